Finding the entry for an HTTP status number means writing a loop over values() and comparing codes by hand, and every caller has to repeat it. The enum should offer a direct lookup from a status number to its entry, with a clear result for unknown numbers.

The enum pairs status numbers with display texts, and its header comment says plainly that there is no lookup by number, so callers scan values() themselves. The consignment client does exactly that: it starts with a null entry, loops over every constant, and compares the response status with getErrorCode. That loop is the core use of the enum, and it will be copied wherever another response status needs a message.

A static map built once from the codes is the usual alternative, but it would be wrong here. Both fields have public setters, and each constant is shared, so setErrorCode can change an entry's number after class loading. A map filled at start-up would go stale. Scanning values() on each call keeps the lookup consistent with whatever the codes are at that moment, and with about forty entries the cost does not matter. For a miss I return null rather than throwing or returning an Optional, because the existing caller already treats null as "no entry found". It can switch to the new method without changing how it handles an unknown status.

One edge case follows from the setters. Two entries could end up sharing a number, so I state that the first match in declaration order wins, which is also what a simple loop with an early return would produce. The header comment has to change, because its claim that no lookup exists would become false. A test should check that a known code returns its constant, that a number with no entry returns null, and that an entry is found under its new number after setErrorCode.

Today, looking up 404 or 419 requires the caller's own loop. With the new method, fromErrorCode(404) returns Error404, whose getMessage is " Not Found" with its leading space kept. fromErrorCode(419) returns null, because there is no constant between Error418 and Error421. Existing names, values and accessors stay as they are, so the current loop keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Pairs each HTTP error status number with a text to show for it, read through getErrorCode and
- * getMessage. No lookup by number is defined here, so callers find an entry by scanning values().
+ * getMessage. An entry can be found by its number through fromErrorCode, which gives null when no
+ * entry has that number.
  * Both fields can be changed through the setters. Each constant is a single shared instance, so
  * such a change is seen by every later reader.
  */
@@ -56,4 +57,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the entry whose current error code equals the given status, or null when no entry
+     * matches. The entries are scanned on every call, so a code changed through setErrorCode is
+     * found under its new number. If several entries share a code, the first in declaration order
+     * is returned.
+     */
+    public static HttpErrorCodeEnum fromErrorCode(final int code) {
+        for (HttpErrorCodeEnum entry : values()) {
+            if (entry.getErrorCode() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
